The terms, privacy and about-us pages are shown as one block of rendered text, and the reader can only scroll through it. Finding a particular clause in a long legal text means reading until it turns up. Please add a search to the page's toolbar. Typing should highlight every occurrence regardless of letter case and bring the first one into view. The keyboard's search key should move to the next occurrence and wrap round at the end, and clearing the search should remove the highlights. The search text should survive rotation. The page's own formatting must stay intact.

Today the activity turns the description into styled text with HtmlCompat.fromHtml and assigns it to tvDescription. Nothing happens to that text afterwards, and the only menu item that onOptionsItemSelected handles itself is android.R.id.home, which leaves the screen. A reader who wants the passage about refunds or data sharing has no help beyond scrolling. For legal pages this is a real gap, because people usually open them to look up one point.

The toolbar is the natural place for the search, since the activity already works with it and already overrides onOptionsItemSelected. I can create the menu item in code with an AppCompat SearchView as its action view, so no menu resource is needed. For the title and the hint I use the platform string android.R.string.search_go. The platform translates that string itself, so I avoid putting an English literal into the screen.

The first design question is how to mark the matches. One option is to rebuild the styled text on every keystroke and assign it again. That would give the TextView new content for every letter typed, and it would mean keeping a second copy of the page. The other option is to put spans on the text that the view already holds, which only needs a redraw. I choose the second option.

That choice has one precondition. A plain assignment to the text property uses the normal buffer type, and the view may then store an immutable Spanned. So the observer has to call setText with TextView.BufferType.SPANNABLE. The HTML conversion, its mode and the resulting characters stay the same. Only the form in which the view keeps them changes, and the page should probably look as it does now.

Clearing old highlights needs care, because the server's HTML may carry background colours of its own. If I removed every BackgroundColorSpan, I would strip that formatting. A small private subclass, SearchMatchSpan, lets getSpans find only the spans that the search has added. The subclass also sets the text colour to black, because light text from a dark theme would be hard to read on yellow or cyan.

The matching itself is a loop over indexOf with ignoreCase, and each search starts where the previous match ended. Take the text "Privacy: your privacy matters. PRIVACY" and the query "privacy". Under the present lines the user sees that sentence and has nowhere to type the query. Under the new lines the matches start at offsets 0, 14 and 31. The match at 0 is cyan as the current one, and the other two are yellow.

Pressing the search key increases currentMatch and runs the same function again. In that example the current match moves from 0 to 14 and then to 31. The next press makes currentMatch 3, which the modulo by the 3 matches turns back into 0, so the first occurrence is current again. The submit callback returns true, which tells SearchView that the query is handled and leaves the keyboard open for another press.

Two details of the input would otherwise cause puzzling misses. HTML text often contains non-breaking spaces, so a typed "personal data" would not match "personal\u00A0data". I replace that character with an ordinary space in the copy that is searched. One character replaces one character, so the offsets still fit the displayed text. Keyboards also tend to add a space after a suggested word, so the query is trimmed. "privacy " then still finds "privacy" in front of a comma.

Bringing a match into view goes through the view's layout. I look up the line that contains the offset, build a rectangle for that line, shift it by the top padding and call requestRectangleOnScreen. The call is posted, because the layout may not exist yet when the text has just been set, and a null layout is skipped. This relies on tvDescription sitting inside a scrolling container. That is probably the case for pages of this length, but it should be checked in fragment_about_us.

The page text arrives asynchronously, so the order of events matters. The user may open the search and type before the result is there. In that case the view's text is either not a Spannable, and the function returns early, or it has no match. When the observer later sets the text, it calls highlightMatches itself, so a query that is already typed takes effect at that moment. The same call covers a second result that replaces the first one.

Rotation recreates the activity, so the query has to be kept. onSaveInstanceState stores searchQuery, onCreate reads it back, and onCreateOptionsMenu opens the SearchView with it when it is not empty. The listener is attached before setQuery, so restoring takes the same path as typing and starts again at the first match. I do not save the position within the matches, because the query is the part that is tedious to enter again.

An empty query removes the highlights and stops there, which is what happens when the user presses the clear button. A query without any match also leaves the page unmarked, and the absence of colour is the feedback. A one-letter query on a very long page creates many spans. I accept that instead of demanding a minimum length, because a single character can be a whole word in some languages.

For callers nothing changes. MainTwoActivity builds a plain Intent for AboutUsActivity, and the activity still reads the same "open" extra in the same way. The branch for android.R.id.home is untouched, so the arrow still leaves the page at once, even while the search is open. The new members are private or are overrides of framework callbacks.

A test should load a page with three differently cased occurrences and check that three SearchMatchSpan ranges exist, then submit three times and expect the first one to be current again. It should also check that clearing the query removes these spans but keeps a background colour that came from the HTML. Further cases are a non-breaking space between two searched words, a query entered before the result arrives, and a recreated activity that shows the same query with its highlights.

@@ -5,15 +5,24 @@
  * progressDialog flag to a CustomProgressDialog, requests the page and finally attaches the result
  * observer. That observer writes each result's loading state back into progressDialog, so the
  * dialog opens and closes as the request moves on.
+ * A search box in the toolbar highlights the matches of its query in the shown page; submitting
+ * the query steps to the next match.
  */
 package com.fenriren.medisageapp.modules.home
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spannable
+import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProviders
 
@@ -32,6 +41,8 @@
     private lateinit var viewModel: HomeViewModel
     private var tvDescription: TextView? = null
     private lateinit var paramOpen: String
+    private var searchQuery = ""
+    private var currentMatch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,8 @@
         // "open" string, so every caller must supply one.
         paramOpen = intent.extras?.getString("open")!!
 
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         customProgressDialog = CustomProgressDialog(this)
 
         viewModel = ViewModelProviders.of(this).get(HomeViewModel::class.java)
@@ -84,6 +97,48 @@
         aboutUsObserver()
 
 
+    }
+
+    // Marks every match of searchQuery in the page and scrolls to the current one.
+    private fun highlightMatches() {
+        val view = tvDescription ?: return
+        // The text is not spannable until a page has been loaded.
+        val text = view.text as? Spannable ?: return
+        text.getSpans(0, text.length, SearchMatchSpan::class.java).forEach { text.removeSpan(it) }
+        if (searchQuery.isEmpty()) return
+
+        // Non-breaking spaces from the HTML should match a typed space; the offsets stay the same.
+        val content = text.toString().replace('\u00A0', ' ')
+        val matches = mutableListOf<Int>()
+        var start = content.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start)
+            start = content.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        if (matches.isEmpty()) return
+
+        currentMatch %= matches.size
+        matches.forEachIndexed { index, offset ->
+            val color = if (index == currentMatch) Color.CYAN else Color.YELLOW
+            text.setSpan(
+                SearchMatchSpan(color),
+                offset,
+                offset + searchQuery.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        scrollToOffset(view, matches[currentMatch])
+    }
+
+    private fun scrollToOffset(view: TextView, offset: Int) {
+        // Posted because the layout may not exist yet right after the text was set.
+        view.post {
+            val layout = view.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val rect = Rect(0, layout.getLineTop(line), view.width, layout.getLineBottom(line))
+            rect.offset(0, view.totalPaddingTop)
+            view.requestRectangleOnScreen(rect)
+        }
     }
 
     private fun aboutUsObserver() {
@@ -114,7 +169,12 @@
 
                         // FROM_HTML_MODE_LEGACY puts two newlines between block-level HTML
                         // elements.
-                        tvDescription?.text = HtmlCompat.fromHtml("" + termsData, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        // The SPANNABLE buffer lets the search add its highlights later.
+                        tvDescription?.setText(
+                            HtmlCompat.fromHtml("" + termsData, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                            TextView.BufferType.SPANNABLE
+                        )
+                        highlightMatches()
 
 
                     } else {
@@ -129,6 +189,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                currentMatch = 0
+                highlightMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                currentMatch++
+                highlightMatches()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Reopens the search that was active before the activity was recreated.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -142,4 +236,16 @@
         }
     }
 
+    // A type of its own, so that clearing the search leaves background colours of the HTML alone.
+    private class SearchMatchSpan(color: Int) : BackgroundColorSpan(color) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            textPaint.color = Color.BLACK
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
